The home page request hands its outcomes to the main thread through anonymous Runnable classes, each spelled out in full. One short call to the callback sits under several lines of ceremony, and the choice between success and failure for a parsed body is buried two levels deeper than it needs to be. Please make these main-thread hand-offs concise, so that a reader sees at once which outcome each path reports. Nothing may change for callers: same codes, same messages, same thread, same null handling of the callback, and the same single outcome on each of these paths.

Four paths here finish by posting to a Handler on the main looper: the network failure, the parsed 200 body, the empty body, and the reply with another status code. Each one builds an anonymous Runnable with an @Override line, a run signature and its own closing braces. In three of them the real content is a single statement, callback.failed with a code and a message. Six lines carry one line of meaning, and the three failure posts look so alike that the eye has to hunt for the code each one reports.

The parsed-body path suffers most. There the body does hold logic, a test on data that picks success or failed, and a three-line comment explaining why a null result ends in -10002. All of that sits inside a method inside a class inside a call, so the branch that matters starts far to the right. The cause is only the old idiom; Runnable has one method, and a lambda expresses it directly.

So I write each post as a lambda. The three single-call failures become an expression lambda on its own line, and the parsed-body post becomes a block lambda that keeps the if, the else and the comment one level further left. None of the four bodies uses this or declares a name that clashes with the enclosing method, so the different scoping of a lambda has no effect on them.

I considered a small helper that takes the callback, a code and a message and does the posting for all failures. It would remove more repetition, but it would also move the null check or duplicate it, and the parsed-body path would still need its own post because it chooses between two outcomes. That is a restructuring, whereas the awkwardness here is purely one of notation. Keeping Handler and Looper in view at each site also keeps it plain that the callback runs on the main thread.

One detail needs care: where the status object gets built. Today ResultStatus.of is called inside run, so it executes on the main thread just before failed receives the result. I keep that call inside the lambda body instead of computing the status first and capturing it. The callback null checks stay outside the posts exactly as they are, so a null callback still means that nothing is posted on these paths.

Captured variables need no new work. The exception is already a final parameter, and data is already a final local copied from parsed. That copy has to stay, since a lambda has the same capture rule as an anonymous class and parsed is not something I want to capture directly. The comment above it, which speaks of the posted Runnable, also stays true, because the lambda is still a Runnable as far as post is concerned.

Two inputs show the equivalence. If the call fails with an IOException whose message is "timeout", the present run method calls failed with code -10001 and "timeout", and the lambda makes the same call with the same values. If the server answers 200 with a body of plain JSON null, data is null, so both forms take the else branch and report -10002. A reply of 404 closes the response first and then posts a failure with -10002, before and after alike.

The home fragment passes its own RequestCallback to requestHomeDate, and that call compiles and behaves as before, since no signature moves. The one thing to confirm is that the module compiles at Java 8 level or higher, which is probably already so given its libraries. A test worth having would drive the four paths against a local mock server and pin, for each, which callback method runs, with which code, that it runs once, and that it runs on the main looper; those assertions should hold equally for both forms.

@@ -78,12 +78,8 @@
                 // the failure status as it is.
                 Log.e("failed home data>>>", String.valueOf(e.getMessage()));
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.failed(ResultStatus.of(-10001, e.getMessage()));
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> callback.failed(ResultStatus.of(-10001, e.getMessage())));
                 }
             }
 
@@ -137,38 +133,27 @@
                         // Copied into a final local so the posted Runnable can capture it.
                         final HomeData data = parsed;
                         if (callback != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (data != null) {
-                                        callback.success(data);
-                                    } else {
-                                        // A body of plain JSON null parses to null and ends here,
-                                        // with the same -10002 code as an empty body or a non-200
-                                        // reply.
-                                        callback.failed(ResultStatus.of(-10002, ""));
-                                    }
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (data != null) {
+                                    callback.success(data);
+                                } else {
+                                    // A body of plain JSON null parses to null and ends here,
+                                    // with the same -10002 code as an empty body or a non-200
+                                    // reply.
+                                    callback.failed(ResultStatus.of(-10002, ""));
                                 }
                             });
                         }
                     } else if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.failed(ResultStatus.of(-10002, ""));
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> callback.failed(ResultStatus.of(-10002, "")));
                     }
                 } else {
                     // The body is not read on this path, so closing it releases the connection.
                     response.close();
                     if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.failed(ResultStatus.of(-10002, ""));
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> callback.failed(ResultStatus.of(-10002, "")));
                     }
                 }
             }
